After dragging, the floating video window stays exactly where the finger lets go, often stranded in the middle of the screen covering content. When a drag ends, the window should settle against whichever side edge of the screen is closer, so it stays out of the way.

Today the touch handler moves the window by the change in raw coordinates on every ACTION_MOVE and calls updateViewLayout. ACTION_UP only checks for a tap, meaning press and release differ by less than 1 px on each axis, and reopens SingleVideoCallActivity in that case. Any release that is not a tap does nothing, so the window keeps whatever wmParams.x the last move produced. It can end up half off the screen or parked in the centre over the app underneath.

I want the window to snap horizontally to the nearer side edge once a drag ends, and keep its y. The natural hook is an else branch on the existing tap test in ACTION_UP. Every release that is not a tap is treated as the end of a drag, and tapping keeps its current behaviour. I put the positioning in a small private method next to attachRemoteVideo rather than inlining it in the switch. That keeps onTouch readable. The method compares the window's centre, wmParams.x plus half of wmParams.width, with half the screen width from getResources().getDisplayMetrics(). It then sets x to 0 or to screen width minus window width and calls wm.updateViewLayout again. I am not animating, because that would need extra state for a purely cosmetic gain. The gravity is START | TOP, so x counts from the left edge and 0 really is the left side.

Take a 1080 px wide screen and a window width of 270 px. Today, releasing at x 300 leaves the window at 300. Under the new code its centre is 435, which is below 540, so x becomes 0. Releasing at x 700 gives a centre of 835, so x becomes 810 and the right edge lines up with the screen. A drag that went negative, say x −50, snaps to 0, so the window also comes back fully on screen. wm and wmParams are set in addFloatWindow before the touch listener is attached, so they are present whenever the snap runs.

A test should drive ACTION_DOWN, ACTION_MOVE and ACTION_UP with a large offset and check that wmParams.x ends up at 0 or at screen width minus width. It should also check that a still tap does not change x.

@@ -146,6 +146,21 @@
                 rtcEngine.setupRemoteVideo(new VideoCanvas(s, 3, remoteUid));
             }
         }
+    }
+
+    /**
+     * Moves the window horizontally so it rests against whichever side edge of the screen its
+     * centre is closer to. The vertical position is kept as it is.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int windowWidth = wmParams.width;
+        if (wmParams.x + windowWidth / 2 < screenWidth / 2) {
+            wmParams.x = 0;
+        } else {
+            wmParams.x = screenWidth - windowWidth;
+        }
+        wm.updateViewLayout(floatLayout, wmParams);
     }
 
     private float touchRawX;
@@ -177,6 +192,9 @@
                     Intent intent = new Intent(FloatWindowService.this, SingleVideoCallActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                } else {
+                    // A drag just ended: park the window against the closer side edge.
+                    snapToNearestEdge();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
